The support ticket list asks the server for every ticket at once, using page "1" with a page size of "99999999", and does this on every show and after every selection in the list. A user with a long ticket history waits for one large reply, and all of it is parsed at once. The list should load a reasonable first page, then fetch further pages as the user scrolls toward the end. A page that fails should neither wipe nor half-fill the rows already on screen, and should not raise a new error tip on every scroll movement.

Today `loadRecords` takes a page and a page size as strings. Both callers pass `"1"` and `"99999999"`: `show()`, and the adapter's `onSelected` callback. The comment above the request says plainly that this asks for every ticket in a single page. The server already returns a `count` next to the `list`, and the request already takes a page number. So the backend supports paging, and the dialog simply does not use it. `totalCount` is parsed from the reply but only handed to `adapter.setCount`. Nothing uses it to decide whether more tickets exist.

The result is that each open of the dialog downloads and parses the whole history. The loop calls `jsonArray.getJSONObject(i)` seven times per row and builds an `AccountInfo` for each. With hundreds of tickets this is wasted work, because the user mostly looks at the newest few. The fix that fits this screen is to load a fixed-size first page and append the next page when the list nears its end. The `ListView` in `listView` can report that through `AbsListView.OnScrollListener`, so I need the `android.widget.AbsListView` import.

I split loading into three entry points. `reloadRecords()` starts again from page 1, and `show()` and `onSelected` call it in place of the old string call. `loadNextPage()` asks for `loadedPage + 1`, but only when no request is out, more rows are expected, and paging is not paused. `loadRecords(final int page)` does the request with `String.valueOf(page)` and `String.valueOf(PAGE_SIZE)`, where `PAGE_SIZE` is 20. I keep the final `true` argument to `getTicketList` as it is. Its meaning probably concerns a progress indicator, and I have no reason to change it.

Some state is needed: `loadedPage`, the last page applied; `loading`, so scroll events that arrive while a request is out do not start a second one; `hasMore`; `pagingPaused`; and `loadGeneration`. The generation counter handles a case that appears once there can be more than one request. Suppose the user has scrolled, page 2 is in flight, and then a row selection triggers `onSelected` and a reload of page 1. If the page 2 reply arrives after the new page 1, it would append rows to a list that has just been rebuilt. `reloadRecords` increments `loadGeneration` and clears `loading`. Each callback captures the generation it was started under and returns early, touching nothing, if the numbers no longer match. A stale reply therefore cannot reset `loading` for the newer request either.

`hasMore` is true only when the page just applied was not empty and `records.size()` is still below `totalCount`. Relying on `count` alone could loop forever if the server's count ever runs ahead of the rows it actually returns. An empty page would keep `hasMore` true, and every scroll would ask for the same page again. Requiring a non-empty page stops that. Relying on a short page alone would cost one extra request whenever the total is an exact multiple of the page size, so I use both checks.

For the trigger I use `onScroll`: `totalItemCount > 0` and `firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD`, with a threshold of 3, so the next page starts a few rows before the bottom. `ListView` also calls `onScroll` after its data changes. That means a first page too short to fill the screen still leads to the next page loading without the user scrolling. `loadNextPage` does all the gating, so the listener stays a single condition.

Failure handling needs care. `onScroll` fires many times during one fling. Once a request fails and `loading` goes back to false, the next scroll event would retry at once, and every retry that fails shows another `TipDialog`. So any failure sets `pagingPaused`: a network `onFailure`, a `JSONException`, or a reply with `status` false. `onScrollStateChanged` clears it when the state becomes `SCROLL_STATE_TOUCH_SCROLL`. Each new deliberate drag gets one retry, and a fling does not stack up tips. `reloadRecords` also clears it, so reopening the dialog always tries again.

Parsing also has to change. The present code clears `records` as soon as `data` and `list` have parsed, then adds rows one by one. A row missing a field leaves the rows read so far, and the catch block redraws them. With one request for everything that only shows a truncated list. With appended pages it would be worse. A page 2 that breaks halfway would leave some of its rows in `records` while `loadedPage` stays at 1, and the retry would append those rows a second time. So rows are now gathered into a local `pageRecords` list. Only after the whole page has parsed does the code clear `records` (for page 1 only), call `addAll`, set `loadedPage`, and work out `hasMore`. The count is also parsed into a local first and copied to `totalCount` at that same point. A page that fails to parse therefore changes nothing: the rows already on screen stay, and the catch block no longer needs its `notifyDataSetChanged`. This changes what the user sees when a row is malformed, but it is the safe behaviour once pages are combined, and the task asks for it.

The adapter was built with `totalCount` and `records`, and is kept informed with `setCount`. Before, the two numbers were the same once a load finished, because the whole list arrived at once. With paging they differ: after page 1 of 45 tickets, `records` has 20 rows and the count is 45. The adapter probably uses the number it is given as its row count, since it got it alongside the list. Passing 45 while only 20 rows exist would probably make it index past the end of `records`. So I pass `records.size()`. This matches the old value once everything is loaded, and it is always safe for drawing rows. `totalCount` no longer reaches the adapter; it only drives `hasMore`, and I correct its field comment to say so.

A worked case: a user with 45 tickets opens the dialog. Today one request goes out with page "1" and size "99999999", the reply carries count "45" and 45 rows, and all 45 are parsed and shown. Under the new lines the first request is page "1", size "20". Twenty rows are shown, `loadedPage` is 1 and `hasMore` is true since 20 < 45. Once the visible rows reach index 16 of 20, page "2" is requested and appended, giving 40. Page "3" returns 5 rows, giving 45, and `hasMore` turns false, so no further request goes out however far the user scrolls.

A second case: page 2 of that list comes back with one row missing `last_reply_time`. Today's all-at-once code would show the rows before the broken one and drop the rest. With the new lines, the 20 rows from page 1 stay exactly as they were, the generic load-failed tip appears once, and paging pauses. The next touch-drag near the bottom asks for page 2 again, not page 3.

The rest of the callback stays as it is. Code `"10000"` still dismisses and calls `switchAccount`, and any other code still shows the server's `info` in a tip; both now also pause paging. Item clicks still read `records.get(position)`, which is fine because rows only ever append while the list is in use, and the first page replaces rows in one step before the redraw. Callers elsewhere in the program only construct the dialog and call `show()`, so the constructor and `show` keep their signatures. The class comment, the `records` comment and the comments in `show` and `onSelected` are corrected to describe paging.

A test should pin down several things. The first request uses page "1" and size "20". A scroll near the end triggers exactly one request for page "2" while the first is still outstanding. An empty page or reaching the count stops paging. A reload during an in-flight page 2 ignores the late reply. A malformed row on any page leaves `records` unchanged and triggers no immediate retry until a new touch scroll.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's support tickets as a list and routes to the other support screens.
- * onCreate applies the theme and layout, binds views and click handlers, and logs an analytics
- * event. Every show() then calls loadRecords, which parses the ticket JSON into the records list.
- * The adapter holds that same list, so the rows change in place and the adapter is told to redraw.
+ * onCreate applies the theme and layout, binds views, click and scroll handlers, and logs an
+ * analytics event. Every show() then reloads the first page of tickets into the records list, and
+ * scrolling near the end of the list fetches the following pages and appends them. The adapter
+ * holds that same list, so the rows change in place and the adapter is told to redraw.
  * Tapping the back icon returns to the account center, the edit icon opens FeedbackDialog, and a
  * row opens ServiceChatDialog. A server code "10000" closes the dialog and starts an account
  * switch.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -49,14 +51,43 @@
     private ImageView editView;
     private ImageView backView;
     /**
-     * Holds the server's "count" after each successful load; it reaches the adapter only through
-     * setCount.
+     * Holds the server's "count" after each successful page; together with the rows loaded so far
+     * it decides whether another page is fetched.
      */
     private int totalCount = 0;
+    /**
+     * Number of tickets asked for per request; further pages are fetched as the list scrolls.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How many rows before the end of the list the next page starts loading.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * Last page applied to records; 0 until the first page arrives.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while a request is out, so scrolling does not start a second one.
+     */
+    private boolean loading = false;
+    /**
+     * False once records holds totalCount rows or a page comes back empty.
+     */
+    private boolean hasMore = false;
+    /**
+     * Set after a failed page so scroll events do not retry on every move; a new touch scroll or
+     * a reload clears it.
+     */
+    private boolean pagingPaused = false;
+    /**
+     * Bumped by every reload so replies to requests started before it are ignored.
+     */
+    private int loadGeneration = 0;
     ImRecordAdapter adapter;
     /**
-     * The one list the adapter shows; loadRecords clears and refills this same object, so the
-     * adapter never needs a new list.
+     * The one list the adapter shows; the first page replaces its contents and later pages are
+     * appended to this same object, so the adapter never needs a new list.
      */
     List<AccountInfo> records;
     private Context context;
@@ -91,9 +122,9 @@
         adapter = new ImRecordAdapter(context, ((Activity) context).getLayoutInflater(), totalCount, records, new AccountSelectListener() {
             @Override
             public void onSelected(Bundle bundle) {
-                // A selection reported by the adapter reloads the whole list with the same page
-                // and size that show() uses.
-                loadRecords("1","99999999");
+                // A selection reported by the adapter reloads the list from the first page, as
+                // show() does.
+                reloadRecords();
             }
 
             @Override
@@ -151,6 +182,24 @@
                 }
             }
         });
+
+        // Scrolling near the end of the ticket list loads the next page.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A new touch scroll after a failed page lets paging try again.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    pagingPaused = false;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -173,20 +222,42 @@
     public void show() {
         super.show();
         // Dialog.show runs onCreate on first show, so the views and adapter exist before this
-        // fetch; every later show refetches.
-        loadRecords("1","99999999");
+        // fetch; every later show starts again from the first page.
+        reloadRecords();
     }
 
     /*
     加载工单列表
     */
-    private void loadRecords(String page,String pageSize){
-
-        // Page "1" with page size "99999999" asks for every ticket in a single page.
-        api.getTicketList( page, pageSize, user, new ResponseCallback() {
+    private void reloadRecords(){
+        // Replies to any earlier request are ignored from here on.
+        loadGeneration++;
+        loading = false;
+        pagingPaused = false;
+        loadRecords(1);
+    }
+
+    private void loadNextPage(){
+        if (loading || !hasMore || pagingPaused) {
+            return;
+        }
+        loadRecords(loadedPage + 1);
+    }
+
+    private void loadRecords(final int page){
+
+        loading = true;
+        final int generation = loadGeneration;
+        // Each request asks for one page of PAGE_SIZE tickets; page 1 replaces the list and later
+        // pages are appended.
+        api.getTicketList( String.valueOf(page), String.valueOf(PAGE_SIZE), user, new ResponseCallback() {
 
             @Override
             public void onSuccess(String data) throws IOException {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
                 try {
                     JSONObject object = new JSONObject(data);
                     boolean status = object.getBoolean("status");
@@ -194,11 +265,11 @@
                         JSONObject json_data = object.getJSONObject("data");
                         // The count arrives as a string and is parsed with parseInt before any
                         // rows are read.
-                        totalCount = Integer.parseInt(json_data.getString("count"));
+                        int count = Integer.parseInt(json_data.getString("count"));
                         JSONArray jsonArray = json_data.getJSONArray("list");
-                        // Old rows are cleared only after "data" and "list" parsed, so a reply
-                        // missing either keeps the previous list.
-                        records.clear();
+                        // Rows are collected apart from records, so a reply missing "data", "list"
+                        // or any row field leaves the list on screen untouched.
+                        List<AccountInfo> pageRecords = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
 
                             AccountInfo accountInfo = new AccountInfo();
@@ -214,15 +285,26 @@
                             accountInfo.setEmail(jsonArray.getJSONObject(i).getString("unread_count"));
                             accountInfo.setAccountType(jsonArray.getJSONObject(i).getString("last_reply_time"));
 
-                            records.add(accountInfo);
+                            pageRecords.add(accountInfo);
                         }
 
-                        adapter.setCount(totalCount);
+                        totalCount = count;
+                        if (page == 1) {
+                            records.clear();
+                        }
+                        records.addAll(pageRecords);
+                        loadedPage = page;
+                        // An empty page ends paging even if the count says more rows exist.
+                        hasMore = !pageRecords.isEmpty() && records.size() < totalCount;
+
+                        // The adapter is given the rows actually loaded, not the server's total.
+                        adapter.setCount(records.size());
                         adapter.notifyDataSetChanged();
 
                         SdkBase.logDebug("获取客服工单列表成功");
                     } else {
                         SdkBase.logDebug("获取客服工单列表失败");
+                        pagingPaused = true;
                         String code = object.getString("code");
                         String info = object.getString("info");
 
@@ -238,8 +320,9 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A row missing a field leaves the rows parsed so far; the list shows them.
-                    adapter.notifyDataSetChanged();
+                    // Nothing from a page that failed to parse is applied; the rows already on
+                    // screen stay and the same page is asked for again after the next touch scroll.
+                    pagingPaused = true;
                     TipDialog tip = new TipDialog(context, CommonUtils.getResourceId("dmz_sdk_string_get_cs_list_fail", "string", context.getPackageName(), context));
                     tip.show();
                 }
@@ -247,8 +330,13 @@
 
             @Override
             public void onFailure(String msg, IOException e) {
-                // A network failure only shows the generic load-failed tip; the rows from the last
-                // load stay on screen.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
+                pagingPaused = true;
+                // A network failure only shows the generic load-failed tip; the rows already
+                // loaded stay on screen.
                 TipDialog tip = new TipDialog(context, CommonUtils.getResourceId("dmz_sdk_string_get_cs_list_fail", "string", context.getPackageName(), context));
                 tip.show();
             }
